The dark cat transformation procedure spells out the same logic many times over. Each suit piece repeats the "player armour list or living equipment slot" branching in full. Each of the six cat miraculous colours has its own copy of the curio-shrinking block. The nearest Plagg is looked up twice with an identical 300-block search. This makes adding a colour or a piece tedious, and the copies can quietly drift apart. I want this part of the procedure restructured so that each piece and each colour is stated once. In-game behaviour must stay exactly the same: timings, slots, order and what gets consumed.

The procedure does four things once a Plagg is within the 15-wide box around x, y, z. It queues the suit pieces at ticks 10, 25 and 40 and enchants them at 45. It hands over the staff. It removes the nearest Plagg. Finally it broadcasts a chat line, shrinks the worn cat miraculous curios and puts the entity on the cat team. What I want to change is how much of this is written out by hand rather than what it does.

The first lump is the armour placement. Every queued lambda for a piece declares a local `_entity` and tests `instanceof Player`. For players it writes a fresh `ItemStack` into `f_35975_` at a fixed index and calls `m_6596_()`. Otherwise it tests `instanceof LivingEntity` and calls `m_8061_` with the matching `EquipmentSlot`. The tick-40 lambda does this twice in a row, with `_entity` and `_entity_1`, because leggings and boots share a delay. Only three things differ between the four copies: the armour index (3, 2, 1, 0), the equipment slot (HEAD, CHEST, LEGS, FEET) and the item. I will pull the branching into one private static helper that takes the entity, the index, the slot and the `Item`. Each lambda then shrinks to a single call per piece. The tick-10 lambda keeps its `CatParticleProcedure` call after the helmet, so particles still fire only with the first piece.

I pass the `Item` rather than a ready-made `ItemStack` on purpose. The current code builds the stack inside whichever branch applies, so for a non-living entity no stack is ever created. If the helper builds `new ItemStack(item)` inside each branch, that stays true, and the player and living paths still get a fresh stack each time. I also keep the index as an explicit parameter instead of deriving it from the slot. The file has no existing way of mapping a slot to an armour list index, and the literal values 3, 2, 1 and 0 already stand in the current lines. Passing them directly keeps exactly the same writes. The long comment about index order, marking the inventory changed and silent overwriting moves onto the helper, because that is where the behaviour will live. I reword it to say "index armourIndex (3 head, 2 chest, 1 legs, 0 feet)" so it no longer implies a fixed index 3.

The second lump is the curio consumption. There are six `if (entity instanceof LivingEntity lv)` blocks. Each calls `CuriosApi.getCuriosHelper().findCurios(lv, ...)` for one colour and shrinks every found stack by one with `m_41774_(1)`. The only difference is the colour constant: white, pink, magenta, black, blue, grey. I will test `LivingEntity` once and loop over an `Item[]` holding those six `get()` results in that same order. The body of the `forEach` stays as it is. A new colour then becomes one more array element instead of a seventh copied block. This needs `net.minecraft.world.item.Item` imported, and that import is the only new dependency. The existing comments about consuming any colour and each colour being checked separately still hold word for word, because the loop still does one `findCurios` call per colour.

The third lump is the nearest Plagg removal. Today the procedure builds the 300-wide box, streams the `PlaggEntity` list, sorts it by `m_20275_` squared distance and takes `findFirst().orElse(null)`, just to ask `m_9236_().m_5776_()` of the result. It then rebuilds the whole chain to call `m_146870_()`. Both searches run in the same synchronous call with nothing in between that adds or moves entities, so they yield the same entity. I will run the chain once into a local `Entity`, test it and discard it. The existing comment inside the anonymous comparator says "the same lookup is repeated for the removal". That becomes false, so I rewrite its last sentence to say the removal of that one result happens only off the client side. The non-null argument still rests on the 15-wide presence check wrapping everything, which does not change.

I considered three smaller alternatives. The first is to fold only the curio blocks and leave the armour copies. That would fix the most repetitive part but leave the four-way branching, which is where a slot/index mismatch is most likely to slip in later, for example a chestplate written to index 1. The second is to make the armour helper return the previous stack. That would change the documented "overwritten, not returned" behaviour and involve `ArmourSaveProcedure`, which probably relies on running before any swap. The third is to collapse the ten enchant lines at tick 45 into a table as well. Those lines mix four enchantments and varying levels per slot, so a table would not read much better than the list, and it would widen the change without a clear gain. I leave them as they are.

Order matters here, so I check it closely. Within the tick-40 lambda, leggings are still placed before boots. Within the synchronous part, the sequence stays: sound, armour save, the four queued jobs, staff, Plagg removal, tellraw, curios, then the three team commands. The curio loop visits colours in the same order as the six blocks did, so even an unusual case is handled the same. One such case is a curio slot holding an item that matches one colour, which cannot match another anyway.

Take a player wearing a white and a black cat miraculous, each a stack of one, with a Plagg at distance 5. Today the white block finds the white stack and shrinks it to 0, the pink and magenta blocks find nothing, the black block shrinks the black stack to 0, and blue and grey find nothing. With the loop, the iterations for white and black do the same and the others do nothing. The result is two empty curio stacks, as before. At tick 25 the chestplate is written to `f_35975_` index 2 and the inventory is marked changed, exactly as now.

Take a zombie-like living entity that is not a player. Today each lambda skips the `Player` branch and calls `m_8061_` with HEAD, CHEST, then LEGS and FEET together. With the helper, the `Player` test fails and the `LivingEntity` branch calls `m_8061_(slot, new ItemStack(item))` with the same slots at the same ticks. The curio loop runs because the entity is living, as the six blocks did. The staff is still skipped because it is gated on `Player`, and that code is untouched.

For an entity that is not a `LivingEntity` at all, the helper does nothing. This matches today's code, where both branches fail. The curio part is skipped entirely by the single outer test, just as each of the six tests would fail today.

The equal-distance edge case for Plaggs becomes simpler. Today two Plaggs at the same squared distance are ordered by the stable sort in list order, and the two searches agree as long as `m_6443_` returns the same order twice. With one search, the entity that was tested is by construction the one that gets discarded, so that question no longer exists.

Nothing outside this procedure needs to change. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, and the key-press procedure still calls it with the same arguments. The helper is private and static, so no other class gains a dependency on it.

A test or manual check should confirm several things. A player gets the helmet at tick 10, the chestplate at 25 and the leggings and boots together at 40, each in armour list indices 3, 2, 1 and 0. A non-player living entity receives the same items in its equipment slots. Each worn colour shrinks by exactly one, and colours not worn are left alone. Exactly one Plagg, the closest, disappears while farther ones stay. Finally, the tick-45 enchantments land on the new pieces, which shows the delays and slots still line up.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,45 +44,17 @@
 			// before transforming.
 			ArmourSaveProcedure.execute(entity);
 			MiraculousBlockMod.queueServerWork(10, () -> {
-				Entity _entity = entity;
-				// Players get the piece written straight into armour list index 3 (2 chest, 1
-				// legs, 0 feet), and the inventory is then marked changed. Other living entities
-				// use the equipment slot, and non-living entities get nothing. Whatever was in the
-				// slot is overwritten, not returned.
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_HELMET.get()));
-				}
+				equipSuitPiece(entity, 3, EquipmentSlot.HEAD, MiraculousBlockModItems.DARK_GRIMALKIN_HELMET.get());
 				// Particles fire only with the first piece.
 				CatParticleProcedure.execute(world, x, y, z, entity);
 			});
 			MiraculousBlockMod.queueServerWork(25, () -> {
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_CHESTPLATE.get()));
-				}
+				equipSuitPiece(entity, 2, EquipmentSlot.CHEST, MiraculousBlockModItems.DARK_GRIMALKIN_CHESTPLATE.get());
 			});
 			// Leggings and boots share one delay, so they appear together.
 			MiraculousBlockMod.queueServerWork(40, () -> {
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_LEGGINGS.get()));
-				}
-				Entity _entity_1 = entity;
-				if (_entity_1 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity_1 instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.DARK_GRIMALKIN_BOOTS.get()));
-				}
+				equipSuitPiece(entity, 1, EquipmentSlot.LEGS, MiraculousBlockModItems.DARK_GRIMALKIN_LEGGINGS.get());
+				equipSuitPiece(entity, 0, EquipmentSlot.FEET, MiraculousBlockModItems.DARK_GRIMALKIN_BOOTS.get());
 			});
 			// Enchant the suit once all pieces are equipped
 			MiraculousBlockMod.queueServerWork(45, () -> {
@@ -104,20 +77,17 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Remove the nearest Plagg
-			if (!(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			Entity _nearestPlagg = world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
 				// Orders by squared distance to x, y, z, which keeps the same ranking as true
 				// distance. The 300-wide box holds the whole 15-wide box checked above, so the
-				// Plagg found there guarantees a non-null first result. The same lookup is
-				// repeated for the removal, which happens only off the client side.
+				// Plagg found there guarantees a non-null first result. That one result is
+				// removed, which happens only off the client side.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_nearestPlagg.m_9236_().m_5776_()) {
+				_nearestPlagg.m_146870_();
 			}
 			{
 				Entity _ent = entity;
@@ -133,40 +103,13 @@
 			if (entity instanceof LivingEntity lv) {
 				// Every matching curio stack shrinks by one. Each colour is checked separately, so
 				// a wearer of several colours loses one of each.
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity lv) {
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity lv) {
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity lv) {
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity lv) {
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			}
-			if (entity instanceof LivingEntity lv) {
-				CuriosApi.getCuriosHelper().findCurios(lv, MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get()).forEach(item -> {
-					ItemStack itemstackiterator = item.stack();
-					itemstackiterator.m_41774_(1);
-				});
+				for (Item miraculous : new Item[]{MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(),
+						MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get()}) {
+					CuriosApi.getCuriosHelper().findCurios(lv, miraculous).forEach(item -> {
+						ItemStack itemstackiterator = item.stack();
+						itemstackiterator.m_41774_(1);
+					});
+				}
 			}
 			// These team commands run from a server source at x, y, z rather than as the entity.
 			// The team is created before it is coloured or joined because both later commands name
@@ -187,4 +130,17 @@
 			}
 		}
 	}
+
+	// Players get the piece written straight into armour list index armourIndex (3 head, 2
+	// chest, 1 legs, 0 feet), and the inventory is then marked changed. Other living entities
+	// use the equipment slot, and non-living entities get nothing. Whatever was in the slot is
+	// overwritten, not returned.
+	private static void equipSuitPiece(Entity entity, int armourIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
